An animation effect that is interrupted before its stop event ends up with the wrong span, or damages another one. Undoing a running effect makes the following stop re-trim the previous, already finished effect. Seeking, or restarting after the end, measures the length from an unrelated position. A second start leaves the earlier effect without an end. Wanted: a seek, a pause request, a restart, a new start or reaching the end closes the running effect where playback stood; undo and clear drop it; a late stop only pauses. Finished effects must keep their length, since users see these spans in their video.

An animation effect here starts life as a filter with a duration of Integer.MAX_VALUE, pushed on effectStack. Only stopAnimationEffect gives it a real length: it takes the top of the stack, removes it from the editor, sets a duration from the current stream position and adds it again. That works as long as every start is followed directly by its own stop. Nothing in the stop method checks that the top filter is the one still waiting for an end, and that is the root of the trouble.

The clearest case is undo. undoLastAnimationEffect pops the newest filter but leaves effectActive alone. If the effect is still running, the stop that follows finds effectActive true and trims whatever is now on top, which is an effect the user finished earlier. With a first effect from 1,000,000 to 3,000,000 the stack holds start 1000 and duration 2000. A second effect starts at 4,200,000, is undone, and the stop comes at 6,000,000. The present lines compute |6000 - 1000| and the first effect grows to 5000.

With the new lines undo clears effectActive together with the pop. The later stop still calls pausePlayback, so playback halts as it does today, and then finishRunningEffect returns at once because nothing runs. The first effect keeps its 2000. I keep that pause on purpose: a stop event asks for playback to halt, and that wish holds even when the effect behind it is already gone.

Seeking is the second case. The position handler moves the editor and leaves the open filter as it is, so the stop measures from the seek target. Take a start at 4,200,000, playback reaching 6,000,000, then a seek to 2,000,000 and a stop there. Today the length is |2000 - 4200| = 2200, so the effect covers 4200 to 6400, which matches nothing that was played. Finishing before the seek gives |6000 - 4200| = 1800, and the stop changes no filter.

The order inside that handler matters. The finish has to come before editor.seek, because afterwards the position is already the new one. It also has to come before streamEnded is cleared, because that flag is what makes the end point the full stream duration. During a drag with many position events only the first finds a running effect, so the rest leave the filter untouched.

The end of the stream has two gaps of its own. In the progress runnable the near-end branch pauses and clears effectActive, but leaves the filter open for a later stop. According to the field comment, onEnd sets streamEnded while an effect runs. If that happens before the runnable gets its turn, both conditions of the guard in stopAnimationEffect hold afterwards, the stop returns early, and the filter keeps Integer.MAX_VALUE. Trimming in the runnable itself closes this gap, and the guard can stay as it is.

The other gap is the restart. resumeEditing and resumeOnStart clear streamEnded and call editor.play() while the effect may still be open. With a stream of 12,000,000 and an effect from 4200, a stop at 1,000,000 after the restart gives |1000 - 4200| = 3200 today. Finishing first, while streamEnded is still true, gives 12000 - 4200 = 7800, which is what the user watched. Both methods hold the same steps, so I put them in one private helper rather than repeat the ordering rule twice.

Pause requests belong to the same family. pauseEditing and pauseOnStop only pause, so an effect interrupted that way would go on as soon as playback resumes. I let both finish the effect after the pause, in the same order as a stop. EditorActivity calls pauseOnStop and pauseEditing as well as both resume methods, and those calls stay as they are. What still has to be checked is that no screen pauses mid-effect and counts on the same effect continuing; the start event probably remains the only way in.

A start while another effect runs pushes a second open filter over the first, and the stop then only reaches the newer one. The new start finishes the running effect first. It does so after the streamEnded check, so a start that is ignored today remains ignored and changes nothing. With an effect from 1000 and a second start at 5,000,000, the first one gets 4000 instead of staying open for good.

I considered a separate field pointing at the open filter. It would work, but effectActive already says nearly the same thing, and two pieces of state can drift apart just as the flag and the stack do now. Making effectActive mean that the newest filter is still open-ended is enough, provided that finish, undo and clear all reset it. Once that holds, the empty-stack check in the trimming code has no purpose, since clear no longer leaves the flag set behind an empty stack.

The arithmetic itself stays. The end point is still streamDuration when the stream has ended or the position reads 0, and the current position otherwise, with the same Math.abs and the same division by 1000. One consequence is that an effect interrupted while the position reads 0 is still extended to the stream duration. That is today's rule for a stop, and changing it is a separate question I do not want to mix in here.

Events keep their shape: a finish still publishes a removal of the open span and then an addition of the trimmed one, with types 1 and 0, and clear still sends 3 with a null info. What listeners can notice is the timing, because near the end, on a seek or on a pause the pair now arrives at that moment and not with the later stop. Since the same event is built in several methods, I give it one helper and name the three type values; the numbers must not change.

startPosition loses its reason to be a field. It is written on start and used only for the filter's start time and the published info. A local value does that job, and the published info can be read from the filter, as the stop and undo code already does. The comments on effectActive and streamEnded, as well as the overview at the top, describe the stop as the only place that trims, so they have to be brought in line too.

Tests should use a fake editor with a settable position and pin the numbers above: 2000 kept after undo and a late stop, 1800 after a seek, 7800 after a restart. Further cases are a second start, a pause followed by a stop, and clear during an effect, after which isEffectActive is false. The race at the end deserves its own case, with streamEnded set before the progress runnable runs. A plain start and stop must still give 1800 for 4,200,000 to 6,000,000, with exactly one removal and one addition at the stop.

@@ -1,9 +1,12 @@
 /*
  * Manages animation effects on a video editor during playback. A start event pushes an open-ended
  * filter at the current stream position, hands it to the RecorderController and resumes playback;
- * a stop event pauses, trims the newest filter to end at the current position and re-adds it. The
- * editor callback publishes progress fractions and, on the main thread, pauses a running effect
- * close to the end. onEnd marks the stream as ended while an effect runs, which blocks new starts
+ * a stop event pauses and finishes that filter: it is trimmed to end at the current position and
+ * re-added. The editor callback publishes progress fractions and, on the main thread, pauses and
+ * finishes a running effect close to the end. Whatever else interrupts a running effect finishes it
+ * as well: a position change, a pause request, a restart after the end or another start event. Undo
+ * and clear drop it instead. So at most one filter is open-ended, and it is the newest on the stack.
+ * onEnd marks the stream as ended while an effect runs, which blocks new starts
  * until a seek or resume clears it. Each filter change goes out as an EffectEvent with the overlay
  * flag, a type (0 added, 1 removed, 3 cleared) and streamDuration / 1000.
  */
@@ -25,29 +28,33 @@
 
 public class EditAnimationEffectPresenterV2 {
 
+    /**
+     * Types of an EffectEvent. Listeners receive these numbers, so the values must not change.
+     */
+    private static final int EFFECT_ADDED = 0;
+    private static final int EFFECT_REMOVED = 1;
+    private static final int EFFECTS_CLEARED = 3;
+
     private AliyunIEditor editor;
     private RecorderController recorderController;
     private Stack<EffectFilter> effectStack;
     private AnimationEffectListener listener;
     /**
-     * Stream position at the last effect start, divided by 1000 when used as a filter start time.
-     */
-    private long startPosition;
-    /**
      * Fetched from the editor on the first progress callback; until then it is 0, so EffectEvents
      * sent earlier carry 0 as their duration.
      */
     private long streamDuration;
     /**
-     * True from an effect start until its stop, or until the near-end check in the progress
-     * runnable clears it.
+     * True while the newest filter on the stack is still open-ended. startAnimationEffect sets it;
+     * finishRunningEffect, undoLastAnimationEffect and clearAnimationEffects clear it.
      */
     private boolean effectActive = false;
     private boolean nearStreamEnd = false;
     /**
      * Set by onEnd only while an effect runs. It blocks startAnimationEffect and makes
-     * stopAnimationEffect trim to the full stream duration. A position change, resumeEditing or
-     * resumeOnStart clears it, and the latter two also call editor.play().
+     * finishRunningEffect trim to the full stream duration. A position change, resumeEditing or
+     * resumeOnStart finishes the running effect and then clears it; the latter two also call
+     * editor.play().
      */
     private boolean streamEnded = false;
     /**
@@ -119,6 +126,9 @@
         }
         if (editor != null) {
             recorderController.onPlayPause();
+            // A running effect ends where playback stood before the seek. This has to happen before
+            // streamEnded is cleared and before the seek moves the stream position.
+            finishRunningEffect();
             if (streamEnded) {
                 streamEnded = false;
             }
@@ -167,10 +177,11 @@
                     long position = editor.getCurrentPlayPosition();
                     // Stop a running effect shortly before the end of the stream
                     if (isEffectActive() && editor.getDuration() - position < 100000) {
-                        // Only playback is paused and effectActive cleared; the top filter keeps
-                        // its open-ended duration until a stop event trims it.
+                        // The filter is trimmed right here and not by the stop event: if onEnd has
+                        // already set streamEnded, that stop is skipped and the filter would stay
+                        // open-ended.
                         pausePlayback();
-                        effectActive = false;
+                        finishRunningEffect();
                         nearStreamEnd = true;
                     }
                     if (editor.getDuration() - position >= 100000) {
@@ -205,45 +216,78 @@
         if (streamEnded) {
             return;
         }
+        // A start without a stop in between ends the earlier effect here, so that two filters are
+        // never open-ended at the same time.
+        finishRunningEffect();
         effectActive = true;
         resumePlayback();
-        startPosition = editor.getCurrentStreamPosition();
         // Open-ended filter starting at position / 1000, so 4,200,000 gives 4200; the same values
         // go into the published EffectInfo.
-        EffectFilter filter = new EffectFilter.Builder().path(effect.getPath()).startTime(startPosition / 1000).duration(Integer.MAX_VALUE).build();
+        long startTime = editor.getCurrentStreamPosition() / 1000;
+        EffectFilter filter = new EffectFilter.Builder().path(effect.getPath()).startTime(startTime).duration(Integer.MAX_VALUE).build();
         effectStack.push(filter);
         editor.addAnimationFilter(filter);
         recorderController.addEffect(filter);
         Logger.debug("EditAnimation", "EditAnimationEffectPresenterV2" + "startAnimationEffect: " + filter.toString());
-        c.a().c(new EffectEvent(new EffectInfo(effect.getPath(), startPosition / 1000, Integer.MAX_VALUE), overlayEnabled, 0, streamDuration / 1000));
+        publishEffectEvent(EFFECT_ADDED, filter);
     }
 
     protected void stopAnimationEffect(EffectData effect) {
-        // A stop is skipped only when the stream has ended and no effect is running. A stop after
-        // the near-end pause, with effectActive false and streamEnded false, still trims the
-        // filter.
+        // A stop is skipped only when the stream has ended and no effect is running. Any other stop
+        // pauses playback, even if its effect has already been finished, undone or cleared; in that
+        // case finishRunningEffect leaves the stack alone.
         if (streamEnded && !effectActive) {
             return;
         }
+        pausePlayback();
+        finishRunningEffect();
+    }
+
+    /**
+     * Ends the running effect at the point playback has reached: the open-ended filter is taken
+     * out of the editor, trimmed and added again. Does nothing when no effect runs, so a filter
+     * that is already finished keeps its span.
+     *
+     * Callers that seek, restart or clear streamEnded must call this first, because the end point
+     * is read from the editor position and from streamEnded.
+     */
+    private void finishRunningEffect() {
+        if (!effectActive) {
+            return;
+        }
         effectActive = false;
-        pausePlayback();
-        if(!effectStack.empty()) {
-            // Peeks rather than pops, so the trimmed filter stays on the stack for undo.
-            EffectFilter filter = effectStack.get(effectStack.size() - 1);
-            editor.removeAnimationFilter(filter);
-            Logger.debug("EditAnimation", "EditAnimationEffectPresenterV2" + "stopAnimationEffect: REMOVE_EFFECT" + filter.toString());
-            c.a().c(new EffectEvent(new EffectInfo(filter.getPath(), filter.getStartTime(), filter.getDuration()), overlayEnabled, 1, streamDuration / 1000));
-            long position = editor.getCurrentStreamPosition();
-            // The end point is the full stream duration if the stream ended or the position reads
-            // 0, otherwise the current position: position 6,000,000 with start 4200 gives |6000 -
-            // 4200| = 1800.
-            filter.setDuration(Math.abs((streamEnded || position == 0 ? streamDuration : position) / 1000 - filter.getStartTime()));
-            editor.addAnimationFilter(filter);
-            Logger.debug("EditAnimation", "EditAnimationEffectPresenterV2" + "stopAnimationEffect: ADD_EFFECT" + filter.toString());
-            // Listeners receive a removal of the open-ended span followed by an addition of the
-            // trimmed one.
-            c.a().c(new EffectEvent(new EffectInfo(filter.getPath(), filter.getStartTime(), filter.getDuration()), overlayEnabled, 0, streamDuration / 1000));
-        }
+        // Peeks rather than pops, so the trimmed filter stays on the stack for undo.
+        EffectFilter filter = effectStack.peek();
+        editor.removeAnimationFilter(filter);
+        Logger.debug("EditAnimation", "EditAnimationEffectPresenterV2" + "stopAnimationEffect: REMOVE_EFFECT" + filter.toString());
+        // Listeners receive a removal of the open-ended span followed by an addition of the
+        // trimmed one.
+        publishEffectEvent(EFFECT_REMOVED, filter);
+        // Position 6,000,000 with start 4200 gives |6000 - 4200| = 1800.
+        filter.setDuration(Math.abs(getRunningEffectEnd() / 1000 - filter.getStartTime()));
+        editor.addAnimationFilter(filter);
+        Logger.debug("EditAnimation", "EditAnimationEffectPresenterV2" + "stopAnimationEffect: ADD_EFFECT" + filter.toString());
+        publishEffectEvent(EFFECT_ADDED, filter);
+    }
+
+    /**
+     * The full stream duration if the stream has ended or the position reads 0, otherwise the
+     * current stream position.
+     */
+    private long getRunningEffectEnd() {
+        long position = editor.getCurrentStreamPosition();
+        if (streamEnded || position == 0) {
+            return streamDuration;
+        }
+        return position;
+    }
+
+    /**
+     * Tells listeners that the filter was added or removed, with the span it has at this moment.
+     */
+    private void publishEffectEvent(int type, EffectFilter filter) {
+        EffectInfo info = new EffectInfo(filter.getPath(), filter.getStartTime(), filter.getDuration());
+        c.a().c(new EffectEvent(info, overlayEnabled, type, streamDuration / 1000));
     }
 
     /**
@@ -252,47 +296,66 @@
      */
     public void undoLastAnimationEffect() {
         if (!effectStack.isEmpty()) {
+            // A running effect is always the newest one, so undo drops it. The stop event that
+            // still follows must not trim the finished filter below it.
+            effectActive = false;
             EffectFilter filter = effectStack.pop();
             editor.removeAnimationFilter(filter);
             Logger.debug("EditAnimation","EditAnimationEffectPresenterV2" + "undoLastAnimationEffect: " + filter.toString());
             recorderController.removeEffect(filter);
-            c.a().c(new EffectEvent(new EffectInfo(filter.getPath(), filter.getStartTime(), filter.getDuration()), overlayEnabled, 1, streamDuration / 1000));
+            publishEffectEvent(EFFECT_REMOVED, filter);
         }
     }
 
     public void clearAnimationEffects() {
+        // A running effect is dropped together with the finished ones.
+        effectActive = false;
         effectStack.clear();
         editor.clearAllAnimationFilter();
         recorderController.clearEffects();
-        // Type 3 with a null EffectInfo tells listeners that every effect was dropped at once.
-        c.a().c(new EffectEvent(null, overlayEnabled, 3, streamDuration / 1000));
-    }
-
+        // A null EffectInfo tells listeners that every effect was dropped at once.
+        c.a().c(new EffectEvent(null, overlayEnabled, EFFECTS_CLEARED, streamDuration / 1000));
+    }
+
+    /**
+     * Pauses playback and finishes a running effect at the position where the pause catches it. A
+     * later resume plays on without the effect.
+     */
     public void pauseEditing() {
         pausePlayback();
+        finishRunningEffect();
     }
 
     public void resumeEditing() {
-        // After the stream has ended, play() restarts it before the resume; otherwise playback
-        // simply resumes.
-        if (streamEnded) {
-            streamEnded = false;
-            editor.play();
-        }
+        restartAfterEnd();
         resumePlayback();
     }
 
     public void resumeOnStart() {
         // Same steps as resumeEditing.
-        if (streamEnded) {
-            streamEnded = false;
-            editor.play();
-        }
+        restartAfterEnd();
         resumePlayback();
     }
 
     public void pauseOnStop() {
+        // Same steps as pauseEditing.
         pausePlayback();
+        finishRunningEffect();
+    }
+
+    /**
+     * After the stream has ended, play() restarts it before the resume; otherwise nothing happens
+     * and playback simply resumes.
+     */
+    private void restartAfterEnd() {
+        if (!streamEnded) {
+            return;
+        }
+        // Finished while streamEnded is still set, so the effect reaches to the end of the stream
+        // and is not measured against a position of the new run.
+        finishRunningEffect();
+        streamEnded = false;
+        editor.play();
     }
 
     private void pausePlayback() {
